One malformed colour in a view description currently costs a text or icon view its whole background. A valid solid `bgColor` is lost when an accompanying gradient or stroke colour can't be parsed, and a valid gradient is lost when `bgColor` is the broken one. Each background source should be judged on its own: solid colour first, then gradient, then stroke, and transparent only when none is usable. `style2Gradient` should likewise treat an unparsable colour as an unusable gradient or stroke, not throw at its callers. Descriptions whose colours are all valid must look as they do today.

The background code for text views and icon-font views is the same block twice. Each one calls `style2Gradient` first, then looks at `backgroundColor`, and wraps the whole sequence in a single `try` whose `catch` paints the view transparent. The order of preference is meant to be solid colour, then drawable, then transparent. But because everything shares one `try`, a failure in any of the three sources throws away the other two.

The sharpest case is the evaluation order. `style2Gradient` runs before `backgroundColor` is considered, so a bad gradient colour throws before the solid colour gets its turn. Take `bgColor` "#FF0000" with gradient colours "#FFF" and "#0000FF". `Color.parseColor` accepts six or eight hex digits after the hash, not three, so "#FFF" raises `IllegalArgumentException`, the `catch` runs, and the view ends up transparent. The solid red was valid and was supposed to win anyway. With the new code the gradient simply counts as unusable and the view is painted red.

The mirror case is just as unhelpful. With `bgColor` "#F00" and gradient colours "#FF0000" and "#0000FF" at `direct` 0, the present lines build a perfectly good left-to-right drawable, then fail on `Color.parseColor(backgroundColor)` and discard it. Under the new lines the solid colour resolves to nothing, the drawable is there, and the red-to-blue gradient is shown.

The root cause is that an unparsable colour is signalled by an exception, while an absent one is signalled by an emptiness check. The code already knows what to do when a colour is absent: it moves on to the next choice. So I want malformed and absent to mean the same thing at the point where a string becomes a colour. A small private helper, `parseColorOrNull`, does that. It returns null for an empty string and for anything the platform parser rejects, and it still prints the stack trace so a bad description leaves a sign in the log as it does now. `NumberFormatException` from something like "#GGGGGG" is a subclass of `IllegalArgumentException`, so catching the latter covers both failures, and the emptiness check keeps null and empty strings away from the parser.

I considered only reordering the two existing blocks so that `backgroundColor` is tried before `style2Gradient` is called. That fixes the first example but not the second, and it does nothing for a broken gradient sitting next to a good stroke. Nested `try` blocks in both cases of the switch would work, but they would double an already duplicated piece of code. Handling it at the colour level lets the fallbacks fall out of ordinary null checks, and both view types can then share one `applyBackground` method, so the order of preference is written down in one place.

Inside `style2Gradient`, the start and end colours become parsed values, and the condition that required both strings to be non-empty now requires both to have parsed. If either fails, control drops through to the stroke branch, exactly as it already does for an empty string. The stroke branch gets the same treatment: its colour is parsed only when the width is positive, and no shape is built when that gives null. Today a stroke with a positive width and no colour at all also throws there; it will now mean no border.

`style2Gradient` is public, and `BackgroundComponent` calls it with a null stroke. For that caller a malformed gradient colour currently means an exception and will now mean a null return. Null is already what it gets for a gradient with fewer than two colours, and the comment above the stroke branch describes null as the signal to choose another background. So the caller probably copes with it already, though that is worth checking.

For valid input nothing should move. A solid colour still beats a drawable, a gradient still beats a stroke, the corner radius is passed along unchanged, and the final fallback is still `Color.TRANSPARENT`. One small point in `applyBackground` is that the conditional mixes an `Integer` with an `int`; the boxed value is only unboxed on the branch where it is known to be non-null, so it is safe.

The comment in the text case says that any parse error leaves the view transparent. That stops being true, so it goes, and the rule moves to the shared method in its new form. The comment on the stroke branch also has to mention that the colour must be valid, and the one on `style2Gradient` should say that it does not throw for bad colours.

Tests should pin down the two examples above for both "text" and "iconfont", plus a broken gradient with a valid stroke, which should give the border, and a description in which every colour is malformed, which should be transparent. Calling `style2Gradient` directly with a malformed second colour and a null stroke should return null without throwing. One case with a valid solid colour and a valid gradient together guards the existing preference.

@@ -143,21 +143,7 @@
                     e.printStackTrace();
                     textView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
                 }
-                // A solid bgColor wins over a gradient or stroke. Any parse error here, including
-                // one thrown inside style2Gradient, leaves the view transparent.
-                try {
-                    GradientDrawable gradient = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        realView.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } else if(gradient!= null){
-                        realView.setBackgroundDrawable(gradient);
-                    }else{
-                        realView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    realView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyBackground(realView, backgroundColor, bgGradientColor, bgCornerRadius, stroke);
                 textView.setText(viewValue);
                 textView.setGravity(Gravity.CENTER);
                 break;
@@ -253,19 +239,7 @@
                     fontTextView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
                 }
 
-                try {
-                    GradientDrawable gradient = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
-                    if (!TextUtils.isEmpty(backgroundColor)) {
-                        realView.setBackgroundColor(Color.parseColor(backgroundColor));
-                    } else if(gradient!= null){
-                        realView.setBackgroundDrawable(gradient);
-                    }else{
-                        realView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    realView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyBackground(realView, backgroundColor, bgGradientColor, bgCornerRadius, stroke);
 
                 // The glyph comes from a string resource named after the value; for example,
                 // viewValue "back" looks up "uik_icon_back".
@@ -283,18 +257,45 @@
     }
 
     /**
+     * A solid bgColor wins over a gradient, and a gradient over a stroke. A source whose color
+     * cannot be parsed is skipped; the view is transparent only when none is usable.
+     */
+    private static void applyBackground(View view, String bgColor, Style.BgGradientColor bgGradientColor, int bgCornerRadius, Style.Stroke stroke){
+        Integer solidColor = parseColorOrNull(bgColor);
+        GradientDrawable gradient = style2Gradient(bgGradientColor, bgCornerRadius, stroke);
+        if(solidColor == null && gradient != null){
+            view.setBackgroundDrawable(gradient);
+        }else{
+            view.setBackgroundColor(solidColor != null ? solidColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparsable color, so that callers can fall back.
+     */
+    private static Integer parseColorOrNull(String color){
+        try {
+            return TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Used for view backgrounds here and, by BackgroundComponent, for the page root.
+     * A gradient or stroke with an unparsable color counts as missing and does not throw.
      */
     public static GradientDrawable style2Gradient(Style.BgGradientColor gradientColor, int bgCornerRadius, Style.Stroke stroke){
         // A gradient needs at least two colors, and only the first two are drawn; for example,
         // ["#FF0000", "#0000FF", "#00FF00"] gives red to blue.
         if (gradientColor != null && gradientColor.colorArr != null && gradientColor.colorArr.size() > 1) {
-            String startColor = gradientColor.colorArr.get(0);
-            String endColor = gradientColor.colorArr.get(1);
-            if (!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)) {
+            Integer startColor = parseColorOrNull(gradientColor.colorArr.get(0));
+            Integer endColor = parseColorOrNull(gradientColor.colorArr.get(1));
+            if (startColor != null && endColor != null) {
                 GradientDrawable gradient = new GradientDrawable();
                 // only the first 2 colors are used
-                gradient.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                gradient.setColors(new int[]{startColor, endColor});
                 if (bgCornerRadius != 0) {
                     gradient.setCornerRadius(bgCornerRadius);
                 }
@@ -331,13 +332,14 @@
                 return gradient;
             }
         }
-        // Without a usable gradient, a positive stroke width gives a transparent shape with only a
+        // Without a usable gradient, a positive stroke width and a valid color give a shape with only a
         // colored border, with the width used in pixels as given. Otherwise, the null return tells
         // callers to choose their own background.
-        if(stroke != null && stroke.width > 0){
+        Integer strokeColor = stroke != null && stroke.width > 0 ? parseColorOrNull(stroke.color) : null;
+        if(strokeColor != null){
             GradientDrawable gradient = new GradientDrawable();
             gradient.setColor(Color.TRANSPARENT);
-            gradient.setStroke(stroke.width, Color.parseColor(stroke.color));
+            gradient.setStroke(stroke.width, strokeColor);
             if (bgCornerRadius != 0) {
                 gradient.setCornerRadius(bgCornerRadius);
             }
